Formatted heap percentages are always cut to a whole number, so 0.4% reads as "0" and small movements in occupancy vanish from the text. Let whoever creates the converter choose how many decimal places the formatted value shows, still truncating rather than rounding. Reject a negative count. Converters created as today must keep their whole-number text, and a value that cannot be computed must still read "0".

At present `format` hands the result of `convert(dataPoint)` straight to `formatUnconverted`, whose int cast drops everything after the decimal point. A percentage of 33.9 becomes "33", and 0.4 becomes "0", the same text a real zero gets. The conversion yields a double, so the detail exists and is lost only when the text is made. The constructor takes nothing but the denominator series, so a caller has no way to ask for more.

The precision belongs to the converter instance, because `format` receives only a data point and its signature is probably fixed by the converter interface. I add a second constructor that takes the denominator and a number of decimal places, and the existing constructor delegates to it with zero. `VGCDataManager` and `DerivedVGCDataPostProcessor` both create the converter with a single argument, so they compile as before and keep whole percentages. I leave `formatUnconverted` alone, since it accepts any plain number and other code may depend on its integer text. The choice therefore applies only where a data point has been converted.

With zero places, `format` still goes through `formatUnconverted`, so 33.9 gives "33" as it does now. With one place, 33.9 gives "33.9" and 0.4 gives "0.4". I truncate the extra digits instead of rounding, because a heap at 99.96 percent should not read "100.0" when the whole-number display says "99". The cost is that floating-point residue can show: a percentage held as 28.999999999999996 reads "28.9" to one place. The present text for it is already "28", so the two precisions at least agree on the whole part. `BigDecimal` with `RoundingMode.DOWN` does this directly, and `toPlainString` avoids exponents for tiny values and does not depend on the locale, which a `DecimalFormat` would by default.

`BigDecimal.valueOf` throws on NaN and on infinities, and the comment in `format` shows that NaN does reach it. Those values have to stay on the old path whatever the precision, so NaN still reads "0" and nothing starts throwing while labels are drawn. That leaves a small visual difference, "0" for a value that could not be computed and "0.0" for a true zero at one place, which I accept because the existing text for NaN should not move. A negative number of places has no sensible meaning here, as `setScale` would blank out digits left of the point, so the new constructor refuses it with an `IllegalArgumentException` at once.

A test should pin the single-argument converter at "33" for 33.9 and "0" for NaN, then the same inputs at one place giving "33.9" and "0". It should also check that 99.96 gives "99.9" at one place, that a true zero gives "0.0" there, and that minus one is rejected on construction. `formatWithUnits` probably builds on `format` and would pick up the extra digits, so one assertion there is worthwhile too.

@@ -14,6 +14,8 @@
 import com.ibm.java.diagnostics.visualizer.impl.axes.UnitConverterDefinitionImpl;
 import com.ibm.java.diagnostics.visualizer.parser.vgc.constants.VGCAxes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 /**
@@ -24,10 +26,27 @@
 
 	private TupleData denominator;
 	private final UnitConverterDefinition definition;
+	private final int decimalPlaces;
+
 	/**
+	 * Formats percentages as whole numbers.
+	 * 
 	 * @param denominator
 	 */
 	public NonLinearHeapPercentConverter(TupleData denominator) {
+		this(denominator, 0);
+	}
+
+	/**
+	 * @param denominator
+	 * @param decimalPlaces how many decimal places format shows; further digits are cut off,
+	 * not rounded
+	 */
+	public NonLinearHeapPercentConverter(TupleData denominator, int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("Negative number of decimal places: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
 		
 		// Units and label come from the denominator's Y axis, so a null denominator throws here.
 		this.definition = new UnitConverterDefinitionImpl(denominator.getYAxis().getAxis().getBaseUnitName(), 
@@ -90,8 +109,14 @@
 	 * @see com.ibm.java.diagnostics.visualizer.converters.UnitConverter#format(com.ibm.java.diagnostics.visualizer.data.DataPoint)
 	 */
 	public String format(DataPoint dataPoint) {
-		// The int cast truncates, so 33.9 shows as "33" and NaN shows as "0".
-		return formatUnconverted(convert(dataPoint));
+		double percent = convert(dataPoint);
+		// The int cast truncates, so 33.9 shows as "33" and NaN shows as "0". BigDecimal cannot
+		// hold NaN or infinities, so they take this path at any precision.
+		if (decimalPlaces == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return formatUnconverted(percent);
+		}
+		// Truncate here as well, so 99.96 to one place shows as "99.9" and not "100.0".
+		return BigDecimal.valueOf(percent).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
 	}
 
 	/* (non-Javadoc)
